The alias dialog handles the software keyboard differently depending on how the user leaves it. Tapping outside or pressing back closes it without putting the keyboard away, so it can linger over the screen behind. Cancel hides it, then hides it again a second later if the dialog is still up, which can interrupt someone who has resumed typing. Both buttons also crash when no keyboard controller is available, and cancel does so before the caller hears of it. Every user-driven exit should hide the keyboard once, where there is one, and always reach the caller.

The dialog has four ways out that a user can trigger: Save, the cancel button, a back press and a tap outside. The first two handle the keyboard in their own click lambdas. The last two go through onDismissRequest, which today does nothing but call onDismiss. So whether the keyboard is put away depends on which exit the user happens to pick, and that is the core of the problem.

The outside tap is the exit where this matters most. With the keyboard up, a back press is probably consumed by the keyboard first, so the dialog only sees the next one. A tap beside the dialog has no such cushion: the request arrives while the user may still be in the middle of typing, onDismiss runs, and nothing asks the keyboard to leave. Both exits share one callback, so treating them alike costs nothing.

The cancel button has a different fault. After hiding the keyboard and calling onDismiss it launches a coroutine that waits 1000 milliseconds and hides the keyboard again. The scope is remembered inside the dialog's content, so if the caller closes the dialog promptly the coroutine is cancelled before it does anything. The retry therefore only takes effect when the dialog remains on screen, which is exactly when the user may have tapped back into the field. There it closes a keyboard that somebody is using.

Then there is the assertion on the controller. LocalSoftwareKeyboardController.current is nullable, and every use in the two buttons is written with a double bang. On cancel the assertion comes before onDismiss, so without a controller the button throws and the caller never learns that the user wanted to leave. On Save it comes after onConfirm, so the alias is handed over and then the click handler throws. Hiding a keyboard is a courtesy, and it should not be able to break either callback.

Take an alias that starts as "alias", a user who types "home", and a tap outside the dialog. Under the present lines onDismiss is called once and hide is never called. Under the new lines hide is called once on the dialog's controller and then onDismiss is called once. The typed "home" is discarded in both cases, because only Save passes it to onConfirm.

Now take the same text with a null controller. Pressing Save today calls onConfirm with "home" and then throws a NullPointerException; pressing cancel throws before onDismiss is reached. With the safe call, Save delivers "home" and finishes, and cancel calls onDismiss and finishes. Where a controller exists, Save behaves as it does now, with onConfirm first and hide second.

The obvious fix is to read the controller at the top of the function and call hide from onDismissRequest. I don't trust that. Dialog puts its content in a window of its own, and the composition local read outside the content belongs to the host window. A hide request made on behalf of the host window, while the dialog's window holds the input focus, may well be ignored. The controller that counts is the one read inside the content, as the buttons do now.

The difficulty is that onDismissRequest is written outside that content. So I keep a small piece of remembered state beside the Dialog call, initially null, and let the content publish its controller there through a DisposableEffect keyed on the controller. If the controller changes, the effect clears the old one and stores the new one; when the content goes away, the state returns to null and no reference to a dead window is kept. The state is read only when a dismissal happens, so publishing it should not trigger a visible redraw.

Another option is to hide the keyboard in an onDispose block inside the content, which would look like one hook for everything. I reject it because of timing: by the time the content is disposed, the dialog's window has probably been dismissed already, and a hide request tied to that window has little chance of working. Asking before onDismiss runs keeps the window alive for the request. That is also the order the cancel button already uses.

With the controller available outside, one local function value can serve both onDismissRequest and the cancel button: hide, then onDismiss. Sharing it is the point, since separate handlers are how these exits drifted apart. Save stays separate because it reports through onConfirm and deliberately does not dismiss. It uses the controller read in the content directly, under a name that says what it is, since focusManager never was a focus manager.

I don't replace the delayed retry. Moving the coroutine to a scope outside the dialog's content would let it outlive the content, but the whole composable probably leaves composition together with the dialog, so it would be cancelled just the same. In the remaining case, a dialog that stays open, the second hide is the fault itself. Without it the coroutine scope and the delay and launch imports have no purpose here and can go, and the comments describing the old behaviour have to follow.

A few edge cases are worth spelling out. A dismissal before the content has published its controller finds null and simply calls onDismiss, which is what happens on that path today. A caller that ignores onDismiss and keeps the dialog open gets one hide per attempt, and the user can bring the keyboard back undisturbed. If the caller removes the dialog for reasons of its own, without any user action, nothing here hides the keyboard; I leave that alone, as it is not an exit the user takes. The signature and the arguments passed to both callbacks stay as they are.

A Compose test could supply a recording controller through the composition local inside the dialog, if the test setup allows overriding it there, which still has to be checked. It should pin down that an outside dismissal and the cancel button each produce one hide followed by one onDismiss, and that advancing the clock beyond 1000 milliseconds with the dialog still open adds no further hide. With a null controller, cancel should still reach onDismiss and Save should still deliver the typed alias, neither of them throwing.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user edits an alias, then saves or cancels. The typed text lives
  * in local Compose state that starts as currentAlias, and it only leaves the dialog through
  * onConfirm when Save is pressed. Neither button closes the dialog on its own. The caller controls
- * whether it is shown, through onConfirm and onDismiss. Both buttons also hide the software
- * keyboard.
+ * whether it is shown, through onConfirm and onDismiss. Every way the user can leave the dialog
+ * (save, cancel, a back press or a tap outside) also hides the software keyboard once. Where no
+ * keyboard controller is available, that step is skipped and the callbacks still run.
  */
 package lt.lanvifen.tsa.features.profile.management
 
@@ -16,21 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import lt.lanvifen.tsa.R
 import lt.lanvifen.tsa.common.utils.theme.bodyBold
 import lt.lanvifen.tsa.common.utils.theme.t2Style
@@ -49,16 +49,35 @@
     onConfirm: (newAlias: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Back presses and taps outside the dialog call onDismiss without hiding the keyboard. The
-    // alias state below is remembered without a key, so a new currentAlias passed in while the
-    // dialog stays open does not reset it.
-    Dialog(onDismissRequest = { onDismiss() }) {
+    // The dialog has a window of its own, and only the controller read inside its content belongs
+    // to that window. The content publishes it here, so that onDismissRequest, which is set up
+    // outside the content, can reach it too. It is null while the content is not shown.
+    var dialogKeyboard by remember { mutableStateOf<SoftwareKeyboardController?>(null) }
+
+    // The single path for leaving without saving. The keyboard is hidden before onDismiss is
+    // called, while the dialog's window still exists.
+    val dismissDialog: () -> Unit = {
+        dialogKeyboard?.hide()
+        onDismiss()
+    }
+
+    // Back presses and taps outside the dialog take the same path as the cancel button. The alias
+    // state below is remembered without a key, so a new currentAlias passed in while the dialog
+    // stays open does not reset it.
+    Dialog(onDismissRequest = { dismissDialog() }) {
         // Holds the latest text typed into the edit field
         var alias by remember { mutableStateOf(currentAlias) }
-        val focusManager = LocalSoftwareKeyboardController.current
-        // This scope belongs to the dialog's composition, so the delayed keyboard hide launched by
-        // the cancel button is cancelled once the dialog leaves composition.
-        val scope = rememberCoroutineScope()
+        // Null when the platform offers no software keyboard control for this window
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Keeps dialogKeyboard in step with the controller of the window that is shown, and drops
+        // the reference once the content leaves composition.
+        DisposableEffect(keyboardController) {
+            dialogKeyboard = keyboardController
+            onDispose {
+                dialogKeyboard = null
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -91,16 +110,9 @@
                     CustomOutlinedButton(
                         title = stringResource(id = R.string.account_management_remove_confirm_close),
                         style = CustomButtonStyle.Grey,
-                        onClicked = {
-                            focusManager!!.hide()
-                            onDismiss()
-                            scope.launch {
-                                // The keyboard is hidden before onDismiss is called, and again
-                                // one second later if the dialog is still shown.
-                                delay(1000)
-                                focusManager!!.hide()
-                            }
-                        }
+                        // Hides the keyboard once. If the caller keeps the dialog open, the user
+                        // can go on typing without the keyboard being closed again.
+                        onClicked = { dismissDialog() }
                     )
                 }
                 HorizontalSpacer(width = 12.dp)
@@ -114,7 +126,7 @@
                         title = saveButtonText,
                         onClicked = {
                             onConfirm(alias)
-                            focusManager!!.hide()
+                            keyboardController?.hide()
                         }
                     )
                 }
